This test treats the static maps of ProjectExtendConfigUtils as its own, but it only empties them after each test. If anything else filled them first, stale entries can change the answers the test checks, and the final clear wipes entries that other tests or loaded config still rely on. Each test should start from empty maps and leave them as it found them.

The three maps the tests fill through configure are static and shared by everything running in the same JVM. Today the only housekeeping is an @AfterEach method that calls clear on all three. Nothing runs before a test. So a test begins with whatever the maps hold at that moment, and it ends by throwing all of that away. The header comment says the same thing: the tests fill the maps through configure, and clear empties them after each test.

That causes two problems. The first is that the checks here are only exact if the maps start empty. For example, assertFalse(isDateOfCloumnType("mysql", "unknown")) and assertNull(boolDataType("unknown", "mysql")) assume "unknown" was never configured. If an earlier test class, or config loaded by a Spring context, probably left "unknown" mapped to "datetime", the first check would see a date and fail. The failure would come from leftover state, not from DatabaseTypeUtils. The second problem is that clearing after the test is destructive. If the maps held entries before this class ran, every later user of those maps finds them empty. That leak goes the other way: this test changes how other tests behave.

The fix I want is for each test to save what every map holds, empty the maps, and then put back exactly the saved content when the test ends. One option is to keep three snapshot fields typed Map<String, String>. But that only works if the declared value type of those maps really is String. configure only shows that String values fit, and the declarations still have to be checked. A generic helper avoids the question. It copies a Map<K, V> into a HashMap, clears the original, and records a Runnable that clears the map again and calls putAll with the copy. The lambda captures the map and its copy with their own type parameters, so this compiles whatever the maps are declared as. The @AfterEach method then just runs the recorded restores in order and forgets them. JUnit 5 creates a new instance for each test method, so the list of restores never carries over between tests. The method now restores rather than clears, so I rename it, and I reword the header comment to match.

Edge cases: @AfterEach still runs when an assertion fails partway through a test, so the maps are restored even after a failure. Restoring clears the map before putAll, so aliases that the test added through configure, such as "dueOn" or "span", do not survive into later tests. If the maps are already empty, the copies are empty and the restore simply empties the maps again, so a standalone run behaves as it does today.

I keep every existing assertion unchanged. Their preconditions now hold by construction instead of by luck. The new code uses BeforeEach from JUnit and ArrayList, HashMap, List and Map from java.util, so those imports are needed.

@@ -2,12 +2,19 @@
  * Tests DatabaseTypeUtils against the static maps of ProjectExtendConfigUtils. It covers which
  * configured columns count as dates for each database, the SQL fragments that turn a date into
  * text and text into a date, the data kind an alias maps to, and the column-type set a Spring
- * context picks from mybatis.databaseType. The maps are shared static state, so the tests fill
- * them through configure and clear empties them after each test.
+ * context picks from mybatis.databaseType. The maps are shared static state, so each test starts
+ * from empty maps, fills them through configure, and afterwards gets back exactly what they held
+ * before it began.
  */
 package cn.syvatec.gtc.workflow.utils.manager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -29,11 +36,31 @@
         ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap.put(column, type);
     }
 
+    /** Puts each shared map back to what it held before the test, so no other test loses its entries. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** Saves what the map holds now, empties it for the test and remembers how to put it back. */
+    private <K, V> void isolate(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        map.clear();
+        restores.add(() -> {
+            map.clear();
+            map.putAll(saved);
+        });
+    }
+
+    @BeforeEach
+    void isolateMaps() {
+        // Entries left by earlier tests or loaded config would change the answers checked here.
+        isolate(ProjectExtendConfigUtils.ProjectExtendConfigAliasMap);
+        isolate(ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap);
+        isolate(ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap);
+    }
+
     @AfterEach
-    void clear() {
-        ProjectExtendConfigUtils.ProjectExtendConfigAliasMap.clear();
-        ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.clear();
-        ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap.clear();
+    void restoreMaps() {
+        restores.forEach(Runnable::run);
+        restores.clear();
     }
 
     @Test
